The history sheet looks up a navigation bar color and a toolbar color in its arguments, but `create` only ever stores the account and the history. Every sheet built through `create` therefore gets the two built-in colors, and a screen with its own palette cannot make the sheet match it.

Let the screen that opens the sheet optionally choose either color, or both, when it calls `create`. A chosen color must survive recreation of the fragment, and any color value must be usable, including white and transparent. Existing calls that pass only an account and a history must keep working with today's colors.

The sheet already has half of this feature. `getNavigationBarColor` reads an int under `"nav_bar_color"` from `requireArguments()`, and `getToolbarColor` reads one under `"toolbar_color"`. Each has a default resolved through `getColor`. The other half is missing, because `create` builds a bundle with `"account"` and `"history"` and nothing else. For a sheet made by `create`, both lookups miss and both defaults win. A caller could only change that by writing into `arguments` after the call, using key strings it would have to copy from this class.

The natural place for the choice is `create` itself, since that is where the bundle is filled. I add two optional parameters, `navBarColor` and `toolbarColor`, both `Int?` with a default of null. A setter on the dialog would be the alternative, but then the color could arrive after the sheet has already asked for it. I would also need to know when the base class calls the two getters, which I have not checked. With the values in the bundle before `create` returns, that timing does not matter.

The account and the history are kept in fields as well as in the bundle, with getters that use the field first. I don't copy that pattern for the colors. The two color getters read only the arguments today, and an int is cheap to read from a bundle each time. A second copy in a field would only be one more thing to keep in step. The bundle is also the part that helps when the fragment is recreated without `create`: the platform restores the arguments, so a chosen color comes back the same way the account does.

The parameter type needs some care. The getters return whatever int is stored, and their defaults are the results of `getColor`, so the stored values are resolved colors and not resource ids. Passing `R.color.something` directly would compile and give a meaningless color, so the documentation on `create` says which of the two is expected. I keep resolved values instead of accepting ids, because the existing keys already carry that meaning and anything that writes them directly should still be understood.

"Not chosen" also has to be distinct from every real color. An int marker such as -1 or 0 would be wrong, because opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`, and fully transparent black is 0. With a nullable parameter, null means the key is left out of the bundle. `getInt` with a default then does what it does today for a missing key.

Take a call with an account, a history and nothing else. At present the bundle holds two entries, the navigation bar color comes from the resource 2131099718 and the toolbar color from `R.color.toolbar_badge_color`. Under the new code both color parameters are null, neither `putInt` runs, the bundle holds the same two entries and both colors resolve as before. `DataPlanDialog` opens the sheet with exactly this kind of call, `HistoryDialog.create(it, history)`, so it needs no change and gets the same sheet.

Now take a screen that wants a white navigation bar and has no opinion on the toolbar. Today it has no parameter for that, and `getNavigationBarColor` returns the resolved default. With the new parameters it passes `navBarColor = Color.WHITE`, the bundle gets -1 under `"nav_bar_color"`, and the getter returns -1. The toolbar key stays absent, so `getToolbarColor` still returns the resolved `R.color.toolbar_badge_color`. The two colors are independent, and choosing one never forces a choice for the other.

Once `create` writes the same keys that the getters read, a typo on either side would fail silently: the lookup would just fall back to the default. I therefore put all four argument keys into private constants in the companion object and use them for the account and history as well. Their string values do not change, because a bundle saved by an earlier run may be restored into the new code and must still be readable.

The two color getters have the same shape, so I move the lookup into one private helper that takes the key and the default color resource. It still calls `requireArguments()`, so a dialog constructed without any bundle throws as it does now. The comment explaining that moves to the helper, where the call now is. The default resources stay as they are, including the bare number for the navigation bar, since renaming it would mean guessing which resource it stands for.

Kotlin callers are covered by the default values. I also add `@JvmOverloads`, so any Java code that calls the two-argument form through the companion still finds it. The comment at the top of the file describes what `create` stores, so it has to mention the optional colors and that they live in the bundle only.

A test should build the sheet with no colors and check that neither color key is in `arguments`. It should then pass white for one color and 0 for the other, and check that the getters return exactly -1 and 0 and not the defaults. A third case should pass only one color and confirm that the other falls back. The last one should construct a fresh `HistoryDialog`, give it the arguments of a colored one, and expect the same colors, which covers recreation.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists an account's history entries. Like the gift dialog, create
  * stores the account and history both in fields and in the arguments bundle. The getters use the
- * fields first and fall back to the bundle. The sheet's theme follows the account's service type,
- * and onInitView fills a HistoryAdapter with the history once.
+ * fields first and fall back to the bundle. The navigation bar and toolbar colors are optional: the
+ * screen that opens the sheet can pass them to create, and they are kept in the bundle only. The
+ * sheet's theme follows the account's service type, and onInitView fills a HistoryAdapter with the
+ * history once.
  */
 package md.esempla.mtc.fragments.mainPages
 
@@ -28,11 +30,33 @@
             RecyclerListBinding>(), HistoryView {
 
     companion object {
-        fun create(account: MtcAccount, history: List<HistoryBdu>) =
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_HISTORY = "history"
+        private const val ARG_NAV_BAR_COLOR = "nav_bar_color"
+        private const val ARG_TOOLBAR_COLOR = "toolbar_color"
+
+        /**
+         * Creates the sheet for [account] with the entries in [history].
+         *
+         * [navBarColor] and [toolbarColor] are resolved color values, not color resource ids.
+         * When one of them is null, the sheet uses its own default for that color. Each color can
+         * be chosen without the other.
+         */
+        @JvmOverloads
+        fun create(
+            account: MtcAccount,
+            history: List<HistoryBdu>,
+            navBarColor: Int? = null,
+            toolbarColor: Int? = null
+        ) =
             HistoryDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("account", account)
-                    putParcelableArrayList("history", ArrayList(history))
+                    putParcelable(ARG_ACCOUNT, account)
+                    putParcelableArrayList(ARG_HISTORY, ArrayList(history))
+                    // A color that was not chosen is left out instead of being stored as a marker
+                    // value: -1 is opaque white and 0 is transparent, so both are real colors.
+                    navBarColor?.let { putInt(ARG_NAV_BAR_COLOR, it) }
+                    toolbarColor?.let { putInt(ARG_TOOLBAR_COLOR, it) }
                 }
                 this.account = account
                 this.history = history
@@ -44,9 +68,9 @@
      * fragment is recreated without create.
      */
     private var account: MtcAccount? = null
-        get() = field ?: arguments?.getParcelable("account")
+        get() = field ?: arguments?.getParcelable(ARG_ACCOUNT)
     private var history: List<HistoryBdu>? = null
-        get() = field ?: arguments?.getParcelableArrayList("history")
+        get() = field ?: arguments?.getParcelableArrayList(ARG_HISTORY)
 
     private var adapter: HistoryAdapter? = null
 
@@ -55,15 +79,11 @@
     override fun getPresenterClass() = SettingsPresenter::class.java
 
     override fun getNavigationBarColor(): Int {
-        // The requireArguments call throws when no arguments bundle is set; create always sets
-        // one.
-        return requireArguments()
-            .getInt("nav_bar_color", getColor(getAppActivity(), 2131099718))
+        return colorArgument(ARG_NAV_BAR_COLOR, 2131099718)
     }
 
     override fun getToolbarColor(): Int {
-        return requireArguments()
-            .getInt("toolbar_color", getColor(getAppActivity(), R.color.toolbar_badge_color))
+        return colorArgument(ARG_TOOLBAR_COLOR, R.color.toolbar_badge_color)
     }
 
     override fun getTheme(): Int {
@@ -98,4 +118,15 @@
         // A null history is passed as an empty list, so the adapter always gets a list.
         adapter?.submitHistory(history.orEmptyList())
     }
+
+    /**
+     * Returns the color stored in the arguments under [key], or the color of the resource
+     * [defaultColorRes] when the opening screen did not choose one.
+     *
+     * The requireArguments call throws when no arguments bundle is set; create always sets one.
+     */
+    private fun colorArgument(key: String, defaultColorRes: Int): Int {
+        return requireArguments()
+            .getInt(key, getColor(getAppActivity(), defaultColorRes))
+    }
 }
